The view model test checks search only with a term that matches a single row. Nothing shows that a term matching several records returns all of them and leaves out the ones that do not match. Nothing shows either that a term matching nothing gives an empty list rather than leaving the LiveData without a value. Both cases should be covered, because the search screen relies on them.

The existing test walks one database through insert, list, rename, search and delete. Its only search check is `viewModel.search("ren")`, awaited until the list has size 1, followed by a comparison of that row's id with the renamed record. A query that always returned the first matching row would pass this check. So would one that stopped after a single hit. A search that returns null, or never emits, for a term with no matches is not exercised at all, although that is what the UI sees whenever the user types something absent.

I want a separate test method rather than more steps in the existing one. The existing flow already mutates its rows: after the rename, two records remain, and only one of them contains "wav". A fresh set of rows keeps the expectations obvious. The new rows are first.wav, second.wav and memo.mp3. Searching "wav" should yield exactly two rows whatever the order, and searching "zzz" should yield an empty list.

For the first case, the `await` helper's predicate waits for size 2. Because the order of search results is not pinned down anywhere I can rely on, the names are checked by containment rather than by index: first.wav and second.wav must be present and memo.mp3 absent. Both "wav" names also have "wav" in their path, while memo's path "/r/memo.mp3" does not. The expected count is therefore two whether the query looks at the name, the path or both. If search wrongly included memo.mp3, the size would stay 3 and the await would never succeed, which probably fails through `TestSupport.await`'s timeout. For "zzz", the predicate `List::isEmpty` passes only once `getValue()` is non-null, because `await` already guards against null. A search that never delivers a value would hang rather than pass.

The new test builds its database with `Room.inMemoryDatabaseBuilder` instead of reusing the "audioRecords" file name. This way its three rows cannot mix with rows from the other test if the file outlives a test method. The existing test keeps its file database unchanged. Inserts still have to run off the main thread, so I add a small static helper that runs the given records through `viewModel.repository.insert` on a thread and joins it. I leave the existing test's inline writer as it is, so that method stays exactly as it was.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. No check in the existing test is touched or loosened. The only additions are the imports, the new test method and its insert helper at the end of the class.

@@ -5,6 +5,8 @@
 package voicerecorder.audio.sound.recorder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -73,4 +75,37 @@
         assertEquals("second.wav", all.get(0).name);
         database.close();
     }
+
+    @Test
+    public void searchReturnsEveryMatchAndAnEmptyListForAnUnknownTerm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        RecordViewModel viewModel = new RecordViewModel(new RecordRepository(database.audioRecordDao()));
+        insertAll(viewModel,
+                new RecordModel("first.wav", "/r/first.wav", 1000L, "00:00:05"),
+                new RecordModel("second.wav", "/r/second.wav", 2000L, "00:00:07"),
+                new RecordModel("memo.mp3", "/r/memo.mp3", 3000L, "00:00:09"));
+
+        // "wav" appears in two of the three rows, so both come back and the mp3 does not.
+        List<RecordModel> found = await(viewModel.search("wav"), list -> list.size() == 2);
+        assertTrue(found.stream().anyMatch(r -> r.name.equals("first.wav")));
+        assertTrue(found.stream().anyMatch(r -> r.name.equals("second.wav")));
+        assertFalse(found.stream().anyMatch(r -> r.name.equals("memo.mp3")));
+
+        // A term found in no row yields an empty list rather than no value at all.
+        List<RecordModel> none = await(viewModel.search("zzz"), List::isEmpty);
+        assertEquals(0, none.size());
+        database.close();
+    }
+
+    /** Inserts the records on a separate thread, since Room rejects database work on the main thread. */
+    static void insertAll(RecordViewModel viewModel, RecordModel... records) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            for (RecordModel record : records) {
+                viewModel.repository.insert(record);
+            }
+        });
+        writer.start();
+        writer.join();
+    }
 }
